The regrowth tests cover the three ores unevenly. Mining is checked for copper, tin and iron, with an exact 12000-tick boundary. Placing a depleted block directly is only checked for copper, and only at the end of the delay, so a node that turned back too early would still pass. Creative mining is only checked for tin, and only after the delay. Every ore should get the same coverage: a placed depleted node must stay depleted until exactly the 12000th tick, and creative mining of any ore must leave air at once and afterwards.

The mined-ore path is already well pinned. The shared helper places an ore, breaks it as a survival player and compares the whole default state against the depleted block. It then advances 11999 ticks, asserts the block is still depleted, advances one more tick and asserts the ore is back. The three mining tests reuse that helper, so copper, tin and iron all get the exact boundary check.

The other two behaviours are tested much more loosely. `placedDepletedCopperNodeTurnsBackIntoOre` sets `LINTIUM_MEDITDOB_2` with flag 3, calls `ModTestSupport.tick(12000)` once and checks for the ore. Nothing looks at the block before that. A placed node that turned back after one tick, or after 6000, passes just the same. Tin and iron depleted blocks are never placed directly at all. The file header promises that a placed depleted block "turns back the same way", but only one of three blocks is held to it, and only half of "the same way" is checked.

`oreMinedInCreativeStaysGone` has the same narrowness. It uses only `LINTIUM_OLOVO_3` and only checks air after 12000 ticks. If creative breaking of copper or iron produced a depleted block, those ores would go untested. The missing check right after the break also matters. A creative break that briefly left a depleted block, which the level later cleared, would still pass the current test.

I want placement and creative mining to have the same shape as mining: one helper per behaviour, taking the blocks as arguments, with a one-line test per ore. For placement, the helper sets the depleted block and runs the same two-step countdown as the mining helper. It advances 11999 ticks and asserts the depleted state, then advances 1 tick and asserts the ore state. For creative mining, the helper sets the ore and breaks it with a `GameType.CREATIVE` player. It asserts air straight away, advances 12000 ticks and asserts air again.

One alternative is to fold placement into `assertMinedOreRegrows` as an extra phase on the same level. I prefer separate level instances. A single level would tie the placement check to whatever the mining phase left behind, such as a pending tick for the same position. A failure would then be hard to pin on one path. Each existing test already builds its own `new ServerLevel()`, and the new helpers do the same.

The existing names have to stay. `placedDepletedCopperNodeTurnsBackIntoOre` and `oreMinedInCreativeStaysGone` keep their names and their blocks, copper and tin, and now go through the helpers. Their checks only get stricter. The copper placement test still asserts the ore after 12000 total ticks (11999 + 1). The tin creative test still asserts air after 12000 ticks, and it now also asserts air right after the break. New tests cover the missing pairs: placed tin and iron depleted nodes, and creative breaks of copper and iron. The comment about placement starting the countdown moves into the placement helper, where it still holds. The file header also needs rewording so it lists all three ores for both extra behaviours.

Take copper placement as an example. Today the test places `LINTIUM_MEDITDOB_2` and ticks 12000 in one call. A block that regrew at tick 100 would read as `LINTIUM_WORLD_MEDIT_2` at the end, so the test passes. With the helper, the check after 11999 ticks expects `LINTIUM_MEDITDOB_2`. The same early regrowth would fail there, and only a regrowth on exactly the 12000th tick passes. A second example is iron under creative mining. Today nothing checks it, so a creative break that produced `LINTIUM_IRONDOB_4` would never be seen. With the new test, the assert right after the break expects `Blocks.AIR` and catches it before any tick runs.

The risks come from `ModTestSupport.tick` being global. Each test makes a fresh level, and the helpers only read the block at `POS` in their own level, so ticks run for other levels do not affect the result. The boundary for placement is probably the same as for mining, because breaking a survival ore most likely just places the depleted block, whose own placement logic starts the countdown. The header states this equivalence, so the stricter check matches the documented behaviour. No new imports are needed. `Block`, `Blocks`, `GameType` and the `ModTestSupport` calls are all used already.

After the change, each of the three ores has three tests: mined in survival, placed depleted, and mined in creative. Every timed check asserts both sides of the 12000-tick mark or, for creative, both the immediate and the delayed state.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of three ores, when mined by a survival player, becomes its depleted block and
- * turns back into the ore exactly 12000 ticks later. It also checks that a depleted block placed
- * directly turns back the same way, and that ore mined in creative leaves air that never refills.
+ * turns back into the ore exactly 12000 ticks later. It also checks, for every ore, that its
+ * depleted block placed directly turns back on the same 12000th tick and no earlier, and that the
+ * ore mined in creative leaves air at once and that air never refills.
  * Each test builds a fresh server level and drives time with ModTestSupport.tick.
  */
 package net.mcreator.lintiumworld.procedures;
@@ -41,6 +42,28 @@
 		assertEquals(ore.defaultBlockState(), level.getBlockState(POS));
 	}
 
+	private static void assertPlacedDepletedRegrows(Block ore, Block depleted) {
+		ServerLevel level = new ServerLevel();
+		// No mining happens here. Placing the depleted block alone must start the same 12000-tick
+		// countdown.
+		level.setBlock(POS, depleted.defaultBlockState(), 3);
+		ModTestSupport.tick(11999);
+		assertEquals(depleted.defaultBlockState(), level.getBlockState(POS));
+		ModTestSupport.tick(1);
+		assertEquals(ore.defaultBlockState(), level.getBlockState(POS));
+	}
+
+	private static void assertCreativeMinedOreStaysGone(Block ore) {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(POS, ore.defaultBlockState(), 3);
+		// Broken by a creative player, the ore leaves air right away, which must still be air after
+		// a full regrowth delay.
+		ModTestSupport.breakBlock(level, POS, ModTestSupport.player(level, GameType.CREATIVE));
+		assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(POS));
+		ModTestSupport.tick(12000);
+		assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(POS));
+	}
+
 	@Test
 	void minedCopperRegrows() {
 		assertMinedOreRegrows(LintiumworldModBlocks.LINTIUM_WORLD_MEDIT_2.get(), LintiumworldModBlocks.LINTIUM_MEDITDOB_2.get());
@@ -58,22 +81,31 @@
 
 	@Test
 	void placedDepletedCopperNodeTurnsBackIntoOre() {
-		ServerLevel level = new ServerLevel();
-		// No mining happens here. Placing the depleted block alone must start the same 12000-tick
-		// countdown.
-		level.setBlock(POS, LintiumworldModBlocks.LINTIUM_MEDITDOB_2.get().defaultBlockState(), 3);
-		ModTestSupport.tick(12000);
-		assertEquals(LintiumworldModBlocks.LINTIUM_WORLD_MEDIT_2.get().defaultBlockState(), level.getBlockState(POS));
+		assertPlacedDepletedRegrows(LintiumworldModBlocks.LINTIUM_WORLD_MEDIT_2.get(), LintiumworldModBlocks.LINTIUM_MEDITDOB_2.get());
+	}
+
+	@Test
+	void placedDepletedTinNodeTurnsBackIntoOre() {
+		assertPlacedDepletedRegrows(LintiumworldModBlocks.LINTIUM_OLOVO_3.get(), LintiumworldModBlocks.LINTIUM_OLOVODOB_3.get());
+	}
+
+	@Test
+	void placedDepletedIronNodeTurnsBackIntoOre() {
+		assertPlacedDepletedRegrows(LintiumworldModBlocks.LINTIUMIRON_4.get(), LintiumworldModBlocks.LINTIUM_IRONDOB_4.get());
 	}
 
 	@Test
 	void oreMinedInCreativeStaysGone() {
-		ServerLevel level = new ServerLevel();
-		level.setBlock(POS, LintiumworldModBlocks.LINTIUM_OLOVO_3.get().defaultBlockState(), 3);
-		// Broken by a creative player, the ore leaves air, which must still be air after a full
-		// regrowth delay.
-		ModTestSupport.breakBlock(level, POS, ModTestSupport.player(level, GameType.CREATIVE));
-		ModTestSupport.tick(12000);
-		assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(POS));
+		assertCreativeMinedOreStaysGone(LintiumworldModBlocks.LINTIUM_OLOVO_3.get());
+	}
+
+	@Test
+	void copperMinedInCreativeStaysGone() {
+		assertCreativeMinedOreStaysGone(LintiumworldModBlocks.LINTIUM_WORLD_MEDIT_2.get());
+	}
+
+	@Test
+	void ironMinedInCreativeStaysGone() {
+		assertCreativeMinedOreStaysGone(LintiumworldModBlocks.LINTIUMIRON_4.get());
 	}
 }
